The package screen always opens with the first add-on (radio1) checked, and a caller has no way to open it with the second add-on already chosen. A flow that already knows the user's add-on has to let them pick it again. The screen should accept an optional `roid` extra, using the same values it passes on to the submit screen: 3 preselects the second add-on, and anything else keeps today's behaviour. The original-price total shown after loading must match whichever add-on is checked. Package 4, which has no add-on choice, stays as it is.

Today couponId starts at 2, and initView checks radio1 through setCheckWithoutNotif, which does not fire the listener. When the response arrives, the branches for packages 1, 2 and 3 each end by setting jihuo_yuanjia to taocanjiage + price1. That sum is hard-wired to radio1's add-on. The only way to reach couponId 3 and the price2 total is for the user to tap radio2 after the screen opens.

The screen already has a value for the add-on choice. It forwards it to the submit screen as the roid extra, 2 for radio1 and 3 for radio2. Reading that same key on the way in keeps one vocabulary for the choice, and it lets a caller return the user here with their earlier pick intact. The one caller that exists today passes only mealId and psw. It therefore has to behave exactly as now, so a missing extra must mean radio1 and couponId 2.

I read the extra in initData, after mealId. initView needs the final couponId before it picks which radio to check, and initData runs first. Only the value 3 moves the choice to radio2. Any other value, including an absent extra read with default 2, leaves couponId at 2. Package 4 hides the radio group, and the field comment promises that couponId stays 2 for it, so the check also requires mealId != 4. In initView the initial check becomes radio2 when couponId is 3 and radio1 otherwise. It still uses setCheckWithoutNotif, so the listener does not run and write a ￥0 total before any data exists.

The load callback has to stop assuming radio1. I considered one correction after the whole if-chain. It would also run when the response has too few entries, and it would overwrite the layout's text with a total built from zeros. So each of the three add-on branches picks the add-on price from couponId in its own final setText: price2 when couponId is 3, price1 otherwise. The package 4 branch adds no add-on price and needs no change.

Using couponId in the callback also fixes a quieter existing problem. If the user taps radio2 before the response arrives, the listener sets couponId to 3. The callback then shows the radio1 total anyway, because it always adds price1, and the price no longer matches the checked radio. With the choice taken from couponId, the total follows whatever is checked when the data lands, whether the caller preselected it or the user tapped it.

Take the items from the existing comment: id 5 at 100, id 7 at 50, id 3 at 30 and id 2 at 60. With mealId 1 and no roid extra, couponId stays 2, radio1 is checked, and the total reads ￥180 (150 + 30), as today. With mealId 1 and roid 3, couponId is 3, radio2 is checked, and the total reads ￥210 (150 + 60). Today the same launch would show radio1 and ￥180. With mealId 4 and roid 3, couponId stays 2 and the hidden group behaves as before. With the default mealId 0, couponId may become 3 and radio2 starts checked, but nothing loads and the confirm button ignores taps, so nothing else visible changes.

Several comments need mending. The initView comment about the initial check no longer holds as written. The listener comment should say radio1 is checked at startup only unless roid preselects radio2. The package 1 comment should describe the checked radio's add-on rather than radio1 as the fixed default. The couponId field comment stays true as it is. Ids 2 and 3 are still kept out of taocanjiage and the list, and sum_price is still saved, so later radio taps recompute as before.

A test should launch with mealId 1 and no roid, then assert that radio1 is checked and that the roid forwarded on confirm is 2. A second launch with roid 3 should find radio2 checked and forward 3. Launching mealId 4 with roid 3 should still forward 2. Against a stubbed response like the example above, the struck-through price should read ￥180 and ￥210 for the first two cases.

@@ -97,6 +97,12 @@
         // Replaces the empty initial value with the psw extra, which is null when that extra is
         // absent; it is only passed on to the submit screen.
         psw=getIntent().getStringExtra("psw");
+        // An optional roid extra preselects the add-on, using the same values this screen sends
+        // on: 3 starts on radio2, while an absent extra or any other value keeps radio1 and 2.
+        // Package 4 has no add-on choice, so couponId stays 2 there whatever the extra says.
+        if (mealId != 4 && getIntent().getIntExtra("roid", 2) == 3) {
+            couponId = 3;
+        }
     }
 
     @Override
@@ -127,9 +133,9 @@
         huodong_jihuo_rv.setLayoutManager(layoutManager);
         huodong_jihuo_rv.setAdapter(huoDongJiHuoAdapter);
         huodong_jihuo_rv.setNestedScrollingEnabled(false);
-        // Checks radio1 without calling the listener, so couponId keeps its initial value and the
-        // price text is left alone until data loads.
-        myRadioGroup.setCheckWithoutNotif(R.id.radio1);
+        // Checks the radio matching couponId without calling the listener, so couponId keeps the
+        // value settled in initData and the price text is left alone until data loads.
+        myRadioGroup.setCheckWithoutNotif(couponId == 3 ? R.id.radio2 : R.id.radio1);
         // Package 4 has no add-on choice, so the radio group and the biaoshi view are hidden up
         // front; the load callback hides them again for the same case.
         if (mealId == 4) {
@@ -145,7 +151,7 @@
                 RadioButton btn = group.findViewById(checkedId);
                 if (checkedId == R.id.radio1) {
                     // radio1 sends couponId 2 and radio2 sends couponId 3. The field starts at 2 to match
-                    // radio1, which is checked at startup.
+                    // radio1, which is checked at startup unless the roid extra preselects radio2.
                     couponId = 2;
                     // The parentheses make the two ints add before string concatenation: with
                     // sum_price 150 and price1 30 the text is ￥180, not ￥15030. Before the
@@ -239,9 +245,10 @@
                                 }
                                 huoDongJiHuoAdapter.setList(list);
                                 sum_price = taocanjiage;
-                                // Shows the total with radio1's add-on, because radio1 is the
-                                // default check: in the example above, 150 + 30 gives ￥180.
-                                jihuo_yuanjia.setText("￥" + (taocanjiage + price1));
+                                // Shows the total with the checked radio's add-on: in the example
+                                // above, 150 + 30 gives ￥180 with radio1 and 150 + 60 gives ￥210
+                                // when radio2 is checked, by the roid extra or by the user.
+                                jihuo_yuanjia.setText("￥" + (taocanjiage + (couponId == 3 ? price2 : price1)));
                             }
                         } else if (mealId == 2) {
                             // Same steps as for package 1, using the second entry of the response.
@@ -272,7 +279,7 @@
                                 }
                                 huoDongJiHuoAdapter.setList(list);
                                 sum_price = taocanjiage;
-                                jihuo_yuanjia.setText("￥" + (taocanjiage + price1));
+                                jihuo_yuanjia.setText("￥" + (taocanjiage + (couponId == 3 ? price2 : price1)));
                             }
                         } else if (mealId == 3) {
                             // Same steps as for package 1, using the third entry of the response.
@@ -305,7 +312,7 @@
                                     huoDongJiHuoAdapter.setList(list);
                                 }
                                 sum_price = taocanjiage;
-                                jihuo_yuanjia.setText("￥" + (taocanjiage + price1));
+                                jihuo_yuanjia.setText("￥" + (taocanjiage + (couponId == 3 ? price2 : price1)));
                             }
                         } else if (mealId == 4) {
                             // Package 4 has no add-on options: every item, whatever its id, is
